The check that decides whether a group selection is a count or distinct count judges only the first selected value. A selection that starts with a count and continues with some other summary is therefore accepted as a count, while the same values in another order are refused. The answer should cover the whole selection: true only when every selected value is a count or distinct count for the field type. Empty selections and unhandled field types stay false.

isCountTarget takes a list of selected group values, but it reads only value.get(0). The summary code of that one element is compared with the two codes accepted for the field type: 3 or 4 for 16 (string), 15 or 16 for 32 (number), 29 or 30 for 48 (date). Whatever follows in the list never influences the result. The parameter is a list, so the answer is given on behalf of a whole selection while resting on a single entry.

The effect is easiest to see with a number field, type 32. Take a selection whose codes are 16 and then 10, where 10 is simply a code that is neither 15 nor 16. Today the method sees 16 and returns true. Swap the two entries and it sees 10 and returns false, although the selection holds the same values. With every entry examined, both orders return false. A selection of 15 and 16 returns true today and still does, because each entry passes on its own.

This matters because GroupOperatorTranslator branches on the negated result, passing its valueBeans and the field type of the dimension. That branch probably holds handling meant for anything that is not purely a count, so a true that only describes the first entry would let the remaining summaries slip past it. I still have to check what the branch does, but a mixed selection that used to skip it will now enter it, and that is the one difference a caller should notice.

I considered returning true as soon as any entry is a count. That would also remove the dependence on order, but it would widen the wrong answer: a selection of 10 and then 16 is refused today and would become accepted. Requiring all entries only withdraws a true that was never justified for the rest of the list, and it never turns a false into a true. To express it cleanly I move the switch on the field type into a private method that judges one summary code, and let isCountTarget loop over the selection and stop at the first entry that fails. The codes and the comparisons stay as they are.

The edge cases need some care. A loop over an empty list would naturally end in true, so the isNotEmpty guard has to stay around it and the fall-through has to remain false. An unhandled field type matches no case, so the first entry already fails and the result is false as before. A value of an unknown subtype yields 0, which no case accepts; in first position it already gives false, and now it does so in any position. A null entry matches none of the subtypes, so it should behave the same way. For a selection with exactly one entry the result is identical to today's.

The comments have to follow. The header says that only the first selected value is looked at, which stops being true, and the remark about code 0 should say what one such value means for the selection as a whole. A test should pin down the mixed number selection in both orders, an all-count selection for each of the three field types, a single count, an empty list, and an unhandled field type such as 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a group operator's summary is a count or a distinct count for the given field
- * type, looking only at the first selected value. The accepted codes are the ones
- * DimensionToProjectionUtils turns into count and distinct-count projections.
+ * type. Every selected value has to be one, so the order of the selection does not matter. The
+ * accepted codes are the ones DimensionToProjectionUtils turns into count and distinct-count
+ * projections.
  */
 package com.solberix.direct.burger.etl.impl.translator.utils;
 
@@ -16,21 +17,29 @@
 
 public class GroupGrammarCheckHelper {
     public static boolean isCountTarget(List<DimensionGroupValueBean> value, int type) {
-        // An empty selection, an unhandled field type or a value yielding code 0 all end in false.
+        // An empty selection, an unhandled field type or any value yielding code 0 all end in false.
         if (CollectionUtils.isNotEmpty(value)) {
-            DimensionGroupValueBean dimensionSelectValue = value.get(0);
-            int summaryType = getTypeFromDimensionSelectValue(dimensionSelectValue);
-            // field type: 16 string, 32 number, 48 date; each accepts its distinct count and count summaries
-            switch (type) {
-                case 16:
-                    return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(3)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(4));
+            for (DimensionGroupValueBean dimensionSelectValue : value) {
+                if (!isCountSummary(getTypeFromDimensionSelectValue(dimensionSelectValue), type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 
-                case 32:
-                    return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(15)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(16));
+    private static boolean isCountSummary(int summaryType, int type) {
+        // field type: 16 string, 32 number, 48 date; each accepts its distinct count and count summaries
+        switch (type) {
+            case 16:
+                return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(3)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(4));
 
-                case 48:
-                    return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(29)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(30));
-            }
+            case 32:
+                return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(15)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(16));
+
+            case 48:
+                return CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(29)) || CompareUtils.isEqual(Integer.valueOf(summaryType), Integer.valueOf(30));
         }
         return false;
     }
@@ -38,7 +47,7 @@
 
     /**
      * Same lookup as in DimensionToProjectionUtils: any other subtype yields 0, which none of the
-     * cases accept.
+     * cases accept, so one such value is enough to make the whole selection no count target.
      */
     private static int getTypeFromDimensionSelectValue(DimensionGroupValueBean value) {
         if (value instanceof DimensionGroupSingleValueBean) {
